The ad consent tests check the "npa" extra unevenly. The personalized case in the EEA checks only the banner. The screens outside the EEA never check the extra on their banners. None of the fallback scenarios look at what the interstitial was requested with. A regression that sends the wrong extra on one ad kind could slip through. Each scenario should confirm what both the banner and the interstitial were requested with, wherever that ad loads. The main screen outside the EEA also needs its own case: personalized requests, and the interstitial shown on the catalog tap.

Today the npa helper reads the AdMobAdapter extras from a request and returns the "npa" string, or null when the extras or the key are missing. That gives a clean way to tell a personalized request (null) from a non-personalized one ("1"). The tests use it unevenly, though. In inTheEeaAStoredAnswerSetsConsent, the PERSONALIZED half checks only the banner's request with assertNull. The NON_PERSONALIZED half checks the banner and then waits for the interstitial request before checking it too. inTheEeaWithNoAnswerTheFormAsks repeats that same banner-then-interstitial sequence inline. outsideTheEeaEveryScreenGetsOneBanner checks each wrapper's child count, type and id, but never the request the banner carries. The three failure scenarios check consent, shown counts and child counts, but never the interstitial's extras.

So the gap is real. If consent "0" were wired into the interstitial wrongly, so that it asked for non-personalized ads while the banner did not, no test would fail. The one assertion on the consent "0" path looks only at the banner. The same holds for the fallback paths, which reach consent "0" or "1" by a different route than a successful lookup and are the likeliest to drift.

The waiting logic is what makes these checks awkward to repeat. The banner only exists once waitForBanner sees one child in wrapperAd. The interstitial's request stays null until its load starts on another thread, as the existing comment in the stored-answer test says. Each check therefore has to be preceded by the right wait, and copying the three-line interstitial sequence into every scenario would make the file noisier. Instead I want two small instance helpers. bannerRequest waits for the banner and returns its request. interstitialRequest fetches the interstitial through interstitial(main.adHelper), waits for its request and returns it. A third helper, assertNpaOnBothAds, asserts that both requests carry the same expected value, with a message per ad kind so a failure says which one went wrong. I keep them non-static because interstitial comes from the support class and is probably an instance method. I declare them as throwing Exception since I do not know what that call declares.

I considered checking the interstitial for every screen in the outside-EEA loop as well. That loop builds CatalogActivity, UseActivity and ExtenGameActivity through generic controllers, and only MainActivity is known to have adHelper. So in the loop I only add a banner check: every banner there must come without "npa", since the same test asserts consent "0" afterwards. The banner is already known to be present at that point, because the count and type assertions just passed. Reading its request right after the id assertion needs no further wait.

For the main screen outside the EEA I add a separate test rather than bending the loop. It starts the main screen with no answers set on the consent singleton. It asserts null "npa" on both ads and consent "0". It then taps the catalog entry, waits for the started activity, checks that it is CatalogActivity, and checks that the interstitial was shown once. This mirrors what failuresFallBackToTheSavedAnswer already establishes for a saved "2": consent "0" leads to exactly one interstitial on the catalog tap. The only difference is that here the "2" comes from a successful lookup rather than from saved preferences. I do not wait for the interstitial to be loaded before the tap, because the existing form test relies on the ten-second ad wait for that.

In the stored-answer test the PERSONALIZED half keeps its waitForBanner and its consent "0" assertion. The banner-only assertNull becomes a check on both ads with an expected null. That check is new coverage for the interstitial on this path. The NON_PERSONALIZED half keeps its consent "1" assertion, and the banner assertion, the comment and the inline interstitial wait collapse into the helper with "1". The comment about the interstitial request being null until its load starts moves into the helper's javadoc, where it stays true. In the form test, after the tap clears formOpen, the explicit waitForBanner stays, and the two inline checks become the same helper call. waitForBanner running again inside the helper is harmless, since the wrapper already holds its one child.

The failure test gets three additions, one per scenario. With the lookup failing and "2" saved, the interstitial has been shown once by the time shown is asserted, so its request is certainly non-null. Its "npa" must be null, matching consent "0". With nothing saved, the test already waits for isLoaded before tapping, so the request is set. Its "npa" must be "1", and that holds even though the ad is skipped and no banner is added. Checking this shows the skipped interstitial was still loaded as non-personalized rather than falling back to personalized. In the under-age scenario consent ends as "1" and no banner appears. Here I use interstitialRequest, which waits, and expect "1". That scenario only waits for the consent value and then settles the ad threads, so the interstitial load is not guaranteed to have begun without a wait.

Two concrete inputs show the effect. Suppose answerInEea is true and the stored status is PERSONALIZED. Today the test passes as long as the banner's request lacks "npa", whatever the interstitial carries. Under the new lines both requests must lack it, so an interstitial sent with "npa" set to "1" now fails with the message "interstitial npa". Now take the failing lookup with nothing saved. Today the scenario checks consent "1", a skipped interstitial and an empty wrapper. Under the new lines it also requires the loaded interstitial's extras to hold "npa" equal to "1", so a load carrying no extras would now be caught.

Edge cases are mostly about timing. bannerRequest must not read getChildAt(0) before the wait, or it could hit a null child. interstitialRequest must not return the field before it is set. Both helpers wait first, which makes them safe to call directly after startMain, as the new outside-EEA test does. In the scenarios where no banner ever loads I deliberately do not call bannerRequest, because it would wait for a banner that never comes.

Nothing outside this test class changes. The helpers are private and nothing elsewhere in the program refers to this class. No existing assertion is dropped or loosened: every banner check that went through the helper is still made with the same expected value, and the interstitial checks that already existed are still made. The npa helper's documentation, which ties consent "0" to null and "1" to "1", still describes the behaviour the new checks rely on. The class comment already says the tests check the "npa" extra on banner and interstitial requests, and it becomes more accurate rather than less.

What the new checks pin down is that the consent value reaches both ad kinds the same way on every route by which it is decided. That covers a stored status, a form answer, a lookup outside the EEA, a failed lookup with or without a saved answer, and a form that cannot be shown. Each route sets AdController's consent, and the request built from it should look the same for a banner and for an interstitial.

@@ -90,6 +90,33 @@
      */
     private static void waitForBanner(MainActivity main) throws InterruptedException {
         waitFor(() -> main.wrapperAd.getChildCount() == 1);
+    }
+
+    /**
+     * Waits for the main screen's banner and returns the request it was loaded with.
+     */
+    private AdRequest bannerRequest(MainActivity main) throws Exception {
+        waitForBanner(main);
+        return ((AdView) main.wrapperAd.getChildAt(0)).request;
+    }
+
+    /**
+     * The interstitial request stays null until its load starts on another thread, so this waits
+     * for it before returning it.
+     */
+    private AdRequest interstitialRequest(MainActivity main) throws Exception {
+        InterstitialAd interstitial = interstitial(main.adHelper);
+        waitFor(() -> interstitial.request != null);
+        return interstitial.request;
+    }
+
+    /**
+     * Checks that the banner and the interstitial of the main screen were both requested with the
+     * same "npa" value: null for consent "0", "1" for consent "1".
+     */
+    private void assertNpaOnBothAds(MainActivity main, String expected) throws Exception {
+        assertEquals("banner npa", expected, npa(bannerRequest(main)));
+        assertEquals("interstitial npa", expected, npa(interstitialRequest(main)));
     }
 
     @Test
@@ -113,9 +140,24 @@
             assertEquals(1, wrapper.getChildCount());
             assertTrue(wrapper.getChildAt(0) instanceof AdView);
             assertEquals(banners[i], wrapper.getChildAt(0).getId());
+            // Consent is "0" outside the EEA, so no screen's banner carries the "npa" extra.
+            assertNull(npa(((AdView) wrapper.getChildAt(0)).request));
         }
         assertEquals("2", adSettings().getString("isEaaUser", null));
         assertEquals("0", AdController.getConsent());
+    }
+
+    @Test
+    public void outsideTheEeaMainAdsArePersonalized() throws Exception {
+        // Outside the EEA consent becomes "0", so neither ad on the main screen asks for
+        // non-personalized ads, and the catalog tap shows the interstitial once.
+        MainActivity main = startMain();
+        assertNpaOnBothAds(main, null);
+        assertEquals("0", AdController.getConsent());
+        findText(main, R.string.catalog).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(CatalogActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, interstitial(main.adHelper).shown);
     }
 
     @Test
@@ -127,7 +169,7 @@
         MainActivity main = startMain();
         waitForBanner(main);
         assertEquals("0", AdController.getConsent());
-        assertNull(npa(((AdView) main.wrapperAd.getChildAt(0)).request));
+        assertNpaOnBothAds(main, null);
 
         // Only the static consent state is cleared; answerInEea stays set on the singleton, so the
         // second start changes only the stored status.
@@ -136,12 +178,7 @@
         main = startMain();
         waitForBanner(main);
         assertEquals("1", AdController.getConsent());
-        assertEquals("1", npa(((AdView) main.wrapperAd.getChildAt(0)).request));
-        // The interstitial request stays null until its load starts on another thread, hence the
-        // wait.
-        InterstitialAd interstitial = interstitial(main.adHelper);
-        waitFor(() -> interstitial.request != null);
-        assertEquals("1", npa(interstitial.request));
+        assertNpaOnBothAds(main, "1");
     }
 
     @Test
@@ -166,10 +203,7 @@
         assertEquals("1", AdController.getConsent());
         assertFalse(ConsentManager.formOpen);
         waitForBanner(main);
-        assertEquals("1", npa(((AdView) main.wrapperAd.getChildAt(0)).request));
-        InterstitialAd interstitial = interstitial(main.adHelper);
-        waitFor(() -> interstitial.request != null);
-        assertEquals("1", npa(interstitial.request));
+        assertNpaOnBothAds(main, "1");
     }
 
     @Test
@@ -183,6 +217,8 @@
         findText(main, R.string.catalog).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(1, interstitial(main.adHelper).shown);
+        // The shown interstitial was requested without "npa", matching consent "0".
+        assertNull(npa(interstitial(main.adHelper).request));
 
         // Nothing saved: non-personalized, no banner, and navigation goes on without the ad.
         resetProcessState();
@@ -197,6 +233,8 @@
         assertNotNull(shadowOf(unsaved).peekNextStartedActivity());
         assertEquals(0, interstitial.shown);
         assertEquals(0, unsaved.wrapperAd.getChildCount());
+        // The skipped interstitial was still loaded as non-personalized.
+        assertEquals("1", npa(interstitial.request));
 
         // A form that can't be shown (the user is under the age of consent) is an error too.
         resetProcessState();
@@ -212,6 +250,8 @@
         settleAdThreads();
         assertFalse(ConsentManager.formOpen);
         assertEquals(0, underAge.wrapperAd.getChildCount());
+        // Without a banner the interstitial is still requested, and as non-personalized.
+        assertEquals("1", npa(interstitialRequest(underAge)));
     }
 
     @Test
